When the compare script changes several foreign keys, each one is dropped and added again before the next is touched. If two foreign keys swap names, or a new one takes the name a changed one gives up, the add can run while the old constraint still holds that name, and Oracle rejects it. Callers should be able to call setDropPass(true) to have only the drops written, then setDropPass(false) to write the adds without repeating those drops. Callers that never use it must get today's script.

The class comment states the present contract: a new foreign key is added, and a changed one is dropped and added again. Both halves happen in a single visit. The block under !sel.canBeCreate() writes the drop for the target's foreign key, and the code goes straight on to ssbFK for the add. Nothing lets a caller separate the two, so the script always reads drop, add, drop, add, in whatever order the foreign keys arrive.

That order matters because Oracle keeps constraint names unique within a schema, not within a table. Suppose EMP_FK1 is renamed to EMP_FK2 and EMP_FK2 to EMP_FK1, and both selections count as DDL modified. Today the script drops EMP_FK1, adds a constraint called EMP_FK2 while the old EMP_FK2 still exists, and that add fails. Starting from the other foreign key only mirrors the failure. A new foreign key that takes over the old name of a changed one has the same trouble whenever it is visited first.

The cure is to get every drop out before any add. This class sees one selection at a time and has no point where it learns that the last one has gone by, so it cannot hold the adds back and release them itself. The caller has to visit the foreign keys twice, and the class has to know which visit it is in. I considered two separate builders, one for drops and one for adds, but then the add builder would have to trust that the other had run. A single instance with a switch can remember what it has dropped.

So I keep a set of the IDs whose drop is written, keyed by fk.getObjectID(), the same key the fkMap check uses. The drop block runs only if the ID is not in the set, and records it at the end. After the block, a drop pass returns. With the swap above, the first pass gives the drops of EMP_FK1 and EMP_FK2, and the second gives only the two adds, which now find both names free. If a changed foreign key was somehow missed in the first pass, the second still drops it just before its add, so a partial first pass never leaves a bare add behind.

The early return must not mark the foreign key as written in fkMap, because the guard at the top would then skip its add in the second pass. That is why drops get their own set instead of sharing that map. The guard itself stays as it is for both passes: a foreign key already written with a recreated table gets neither a drop nor an add. A new foreign key writes nothing in the drop pass, since canBeCreate() is true and the method returns right after the skipped block. Running the drop pass twice writes no second drop, and incrementAlterTable() is still called once per drop.

The switch is off at first, so CompareModelToModel, which passes new CSSBFKIndexOraclev10g(this.fkMap) to its generator, keeps compiling and keeps its present order. To benefit, it would have to hold on to the instance and run the foreign keys through it twice; how the generator walks its builders still has to be checked before that is wired up. The remembered IDs live as long as the instance, so a fresh script needs a fresh instance, which that call already creates.

A test should pin the swap: two changed foreign keys, a drop pass and then a normal pass, expecting both drops ahead of both adds and each statement exactly once. It should also cover a new foreign key staying silent in the drop pass and then being added, one already in fkMap staying silent in both, and a run that never touches the switch still giving drop then add for each foreign key.

@@ -1,6 +1,8 @@
 package oracle.dbtools.crest.model.design.compare.ddl.oracle.v10g;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.dbtools.crest.exports.ddl.oracle.v10g.SSBFKOraclev10g;
 import oracle.dbtools.crest.model.design.compare.CompareObjectSelection;
@@ -11,14 +13,30 @@
 /**
  * Adds a new foreign key, or drops and adds again a changed one. A foreign key already written
  * (its ID in fkMap, e.g. with a recreated table) is not written again.
+ * <p>
+ * The drop normally stands right before the add. If foreign keys exchange names, all drops have to
+ * come before the first add: run the foreign keys through the same instance twice, first with
+ * the drop pass switched on, then with it switched off.
  */
 public class CSSBFKIndexOraclev10g extends AbstractCSSBOracle {
 
     private Map fkMap;
     private SSBFKOraclev10g ssbFK;
+    /** IDs of the changed foreign keys whose drop is already written. */
+    private final Set<Object> droppedFKs = new HashSet<Object>();
+    private boolean dropPass = false;
 
     public CSSBFKIndexOraclev10g(Map fkMap) {
         this.fkMap = fkMap;
+    }
+
+    /**
+     * Switches the drop pass on or off; it is off at first. While it is on, only the drops of
+     * changed foreign keys are written. Once it is off again, those foreign keys are added
+     * without a second drop.
+     */
+    public void setDropPass(boolean dropPass) {
+        this.dropPass = dropPass;
     }
 
     @Override
@@ -33,7 +51,7 @@
         if (fkMap.containsKey(fk.getObjectID()) || !(sel.canBeCreate() || sel.isDDLModified())) {
             return;
         }
-        if (!sel.canBeCreate()) {
+        if (!sel.canBeCreate() && !droppedFKs.contains(fk.getObjectID())) {
             FKIndexAssociation targetFK = (FKIndexAssociation) sel.getCorrespondentNode().getObject();
             StorageDesign tsd = getStorageDesign(targetFK);
             Object tableProxy = tsd.getProxy(targetFK.getTable());
@@ -48,6 +66,11 @@
             appendNewLine(buffer, prettyPrint, 0);
             appendToBuffer(oldbuffer, buffer, advancedComment);
             incrementAlterTable();
+            droppedFKs.add(fk.getObjectID());
+        }
+        if (dropPass) {
+            // the add, and with it the entry in fkMap, is left to the next pass
+            return;
         }
         if (ssbFK == null) {
             ssbFK = new SSBFKOraclev10g();
